The credit history screen can show the wrong records after the user switches between all records and bad records. A refresh reuses the paging cursor left by the previous list, so the new list is asked for records older than the last item seen elsewhere. Its newest entries are skipped, or it wrongly shows as empty. A slow response for the list the user has just left can also arrive late and replace or extend the current list, and it moves the cursor too. Each switch should show exactly the selected list from its newest record.

The presenter keeps one paging cursor, `lastItemTimestamp`, and passes it into every request it builds in `loadRecords`, for refreshes and for load-more alike. The cursor changes in only one place, `updateLastTimestamp`, which sets it to the time of the last item of each page that comes back. Nothing ever puts it back to its starting value of 0. The field comment says as much: it is the time of the last item received, and it keeps its value when no rows arrive.

That is fine while the user pages down a single list. It is wrong as soon as `switchRecordType` runs. That method stores the new type and calls `loadRecords(true)`, and the request it builds carries whatever cursor the previous list left behind. Say the all-records list loaded a full page of 20 and then a load-more page of 12. The cursor is now the time of the 32nd record. Switching to bad records sends type 1 with that time. The bad-record list therefore starts at an arbitrary point in the middle of its history, and any bad records newer than that point never appear. If the user had scrolled far enough, no bad record is older than the cursor. The refresh then returns an empty page, and `onRecordsLoaded` calls `view.setEmpty(true)` even though bad records exist. Switching back to all records has the same problem with the bad list's last time.

A refresh, by its own meaning and by the comment in `switchRecordType` about replacing whatever the view showed, has to start the list over. The natural fix is to reset the cursor to 0 whenever `loadRecords` is asked for a refresh, before the request is built. I put the reset in `loadRecords` rather than in `switchRecordType` so it holds for any refresh path, not only the current caller. The first request the presenter ever makes already sends 0, because that is the field's initial value, so 0 is the value that already means "from the newest record". The request side needs no new meaning.

The second weakness comes from the asynchronous callbacks. Each request gets an anonymous `CreditRecordLoader` whose `onLoadSuccess` forwards straight to `onRecordsLoaded`. That method does not know which list the data belongs to. If the user switches from all to bad while the all-records refresh is still in flight, both responses eventually run `onRecordsLoaded` with `isRefresh` true, and whichever arrives last wins `showRefreshedList`. When the old all-records response lands second, the bad-records tab shows all records. The cursor also becomes the time of the last all-record, so the next load-more on the bad list is paged from the wrong point. A load-more still in flight during a switch is worse: its rows are appended under the new list.

The fix for this needs a way to tell a current response from a superseded one. The code offers two possible keys. One is the `isAllRecords` flag. Capturing the flag and comparing it on return would catch all-to-bad, but not all-to-bad-to-all: the first all-records response would match the flag again even though a newer refresh for the same type has been issued since. I use a counter that `switchRecordType` increments each time it runs. `loadRecords` captures its value in a final local when it builds the request, and both callbacks hand that value to `onRecordsLoaded`. If the value no longer matches the current counter, the response is dropped before it touches the view or the cursor.

The counter changes only on switches, not on load-more. A load-more for the current list must still be applied. The only thing that makes a response obsolete is that the user has asked for a list again since the request was made.

Dropping a stale response skips `view.hideLoading()`. That is acceptable here because a stale response exists only when a newer request has been made: that request called `showLoading` itself and calls `hideLoading` when it returns. Hiding the spinner early on the stale response would instead show an idle screen while the real data is still loading.

The check sits at the very top of `onRecordsLoaded`, before `updateLastTimestamp`. This matters because moving the cursor is just as harmful as showing the wrong rows. The reset and the check work together. The reset makes the refresh start at 0. The check ensures that an old response cannot overwrite that 0 with the other list's time before the next load-more reads it.

Examples with the new lines. In the 20-plus-12 case above, switching to bad records now sends type 1 with cursor 0 and the last-load tag for bad records. The newest bad records come back, and `setEmpty(true)` is reached only if the bad list is really empty. In the race case, the switch raises the counter from 1 to 2. The all-records response still carries 1 and returns without calling the view, while the bad-records response carries 2 and is shown. Its last item becomes the cursor.

Callers see no signature change. `onRecordsLoaded` is private and gains a parameter. The new counter is a private field. `switchRecordType` and `loadMore` keep their public shapes, so the activity that constructs the presenter with itself as context and view works as before. The cursor's field comment becomes false once refreshes reset it, so I reword it to say the cursor starts from 0 on every refresh and otherwise keeps its value when no rows come back. The page-size rule for `setHasMore` and the empty-only-on-refresh rule are untouched.

A test should pin down four things. The refresh request after a switch carries cursor 0 even when earlier pages moved it. A load-more after that refresh carries the last time of the refreshed page. A response issued before a switch, whether it arrives before or after the new one, neither calls the view nor changes the cursor. A load-more response for the current list is still appended. Switching to the same type twice in a row is also a useful case: it shows that the first response is ignored even though its type matches.

@@ -19,11 +19,16 @@
 public class CreditHistoryPresenter extends AbstractPresenter implements CreditHistoryContract {
     private CreditHistoryView view;
     /**
-     * Paging cursor: the time of the last item received, sent with each request; it keeps its
-     * value when no rows come back.
+     * Paging cursor: the time of the last item received, sent with each request; it starts from
+     * 0 again on every refresh, and otherwise keeps its value when no rows come back.
      */
     private long lastItemTimestamp = 0;
     private boolean isAllRecords;
+    /**
+     * Raised on every switch of record type, so results of requests made for an earlier list are
+     * dropped instead of being shown in, or moving the cursor of, the current one.
+     */
+    private int listGeneration = 0;
 
     public CreditHistoryPresenter(Context context, CreditHistoryView view) {
         super(context, view);
@@ -46,7 +51,12 @@
         }
     }
 
-    private void onRecordsLoaded(List<CreditItem> data, boolean isRefresh) {
+    private void onRecordsLoaded(List<CreditItem> data, boolean isRefresh, int generation) {
+        if (generation != listGeneration) {
+            // A newer list was asked for after this request; its own response updates the view
+            // and the cursor.
+            return;
+        }
         view.hideLoading();
         updateLastTimestamp(data);
         // An empty page counts as empty only on refresh; an empty load-more keeps the current
@@ -68,6 +78,12 @@
 
     private void loadRecords(boolean isRefresh) {
         view.showLoading();
+        if (isRefresh) {
+            // A refresh starts the list over, so the cursor left by the previous list or by
+            // earlier pages must not be sent.
+            lastItemTimestamp = 0;
+        }
+        final int generation = listGeneration;
         if (isAllRecords) {
             CreditRecordRequest request = new CreditRecordRequest();
             // Type 0 and its own last-load time tag keep this list's cache timing apart from the
@@ -76,7 +92,7 @@
                     lastItemTimestamp).setLastLoaderTimeTag("last_load_time_credit_all").buildCmd(
                     context, new CreditRecordLoader(this) {
                         public void onLoadSuccess(List<CreditItem> data, boolean isRefresh) {
-                            onRecordsLoaded(data, isRefresh);
+                            onRecordsLoaded(data, isRefresh, generation);
                         }
                     }).execute();
         } else {
@@ -85,7 +101,7 @@
                     lastItemTimestamp).setLastLoaderTimeTag("last_load_time_credit_bad").buildCmd(
                     context, new CreditRecordLoader(this) {
                         public void onLoadSuccess(List<CreditItem> data, boolean isRefresh) {
-                            onRecordsLoaded(data, isRefresh);
+                            onRecordsLoaded(data, isRefresh, generation);
                         }
                     }).execute();
         }
@@ -99,6 +115,8 @@
     @Override
     public void switchRecordType(boolean isAllRecords) {
         this.isAllRecords = isAllRecords;
+        // Responses still on their way for the previous list must not reach the view.
+        listGeneration++;
         // Always a refresh, so the new list replaces whatever the view showed before.
         loadRecords(true);
     }
